Only `loadUser` runs `authenticateToLogora`. A user who has just logged in, logged in through a social account, registered or had tokens saved gets a profile without that step, so their session stays incomplete until something calls `loadUser`. Every one of these actions should attempt the same authentication before delivering the profile, at most once per load.

That authentication is secondary, so its failure must never cost the user their profile. Today an exception there makes `loadUser` lose a profile it already has. It should be logged and the profile still delivered, while cancellation keeps working. Account and profile failures should reach callers as they do now.

The four actions that end with a signed-in user are `login`, `loginSocial`, `register` and `saveTokens`. Each one runs its account call through `mapToCachableResult`, passes a `Failure` on, and replaces anything else with `loadUserData()`. None of them calls `authenticateToLogora`. The only place in these lines that does is the success branch of `loadUser`, which wraps the call in a small `flow` and emits the profile afterwards.

So two users with the same valid account end up in different states depending on how they arrived. One who opens the app already connected goes through `loadUser` and gets the extra authentication. One who types a password gets the profile and nothing more from this presenter. It is possible that `userManager.login` performs the step internally. That has to be checked, but nothing here relies on it, and the explicit call in `loadUser` suggests the presenter is meant to own it.

The second weakness is in that same `loadUser` branch. `authenticateToLogora` runs first and `emit(profileResult)` second, with nothing between them to absorb an exception. If the authentication throws, a profile that has been fetched successfully is never emitted. That is already harsh for `loadUser`. Copied into `login`, it would be worse, because a correct password could then look like a failed login just because a secondary service is down.

The two concerns therefore have to be settled together. Extending the step to the sign-in actions is only safe if its failure is tolerated, and tolerating it in the new places while `loadUser` still throws would leave two meanings for the same call. I want one signed-in load that all five entry points share, with one rule for failure.

The tempting shortcut is to put the call inside `loadUserData` itself, since every action already ends there. I decide against it. `ApplyNewTokensLambda` also calls `presenter.loadUserData()`, so that function serves code beyond these actions, and it would silently start authenticating for callers that never asked for it. Keeping `loadUserData` plain and adding `loadSignedInUserData` on top makes the choice visible at each call.

`loadSignedInUserData` collects `loadUserData()` and, on the first result that is not a `Failure`, attempts the authentication before emitting. A local flag inside the `flow` builder limits this to one attempt per collection. Because the flag lives inside the builder, a second collection of the same cold flow starts fresh. In the present `loadUser`, each non-failed emission triggers its own call, so a load that delivers the same profile twice authenticates twice for no gain.

I set the flag before the attempt and not after it succeeds. If the service fails on the first profile, retrying a moment later on a repeated emission would mostly add delay and a second warning. The next `loadUser` or sign-in makes its own attempt anyway. A profile `Failure` does not set the flag, so a later usable result in the same collection still gets its attempt.

The failure rule sits in `attemptPartnerAuthentication`. It catches `Exception` around the single call and nothing else. This matters because `emit` must stay outside the `try`: an exception thrown by a downstream collector would otherwise be swallowed and logged as an authentication problem. Since it catches `Exception` and not `Throwable`, a serious JVM `Error` still surfaces.

Cancellation needs care, because it also arrives as an exception. I call `currentCoroutineContext().ensureActive()` first in the handler, so a cancelled collector stops there and no profile is delivered to someone who has left. Simply rethrowing every `CancellationException` is the more familiar form, but a timeout raised inside `authenticateToLogora` is also one of those, and it would then take the profile down with it. Asking whether our own coroutine is still active separates the two cases.

The four sign-in bodies are the same apart from the account call, and `applyNewTokens` adds a cast because its upstream carries `Unit`. With the tail changing in all four, I would rather write it once. `signInWith` takes the account flow, forwards a `Failure`, and otherwise switches to `loadSignedInUserData()`. The type parameter is bounded by `Any`, which suits `Unit` as well as the account results, and the cast moves onto the failure branch, the only one that needs it. `applyNewTokens` then has no job left, so `saveTokens` calls `signInWith` directly. `logout` ends with nobody signed in, so it does not belong in this group.

Take a successful `login` where the account call yields one result and `loadUserData` emits a `Success` holding profile P. Under the present lines the caller receives P and `authenticateToLogora` is called zero times. Under the new lines it is called once, then P is emitted. If the account call fails with error E, the caller receives the `Failure` with E in both cases, and no authentication is attempted.

Now take `loadUser` for a connected user whose profile P loads but whose authentication throws X. Today the inner `flow` ends with X and P is never emitted. Afterwards X goes to `SharedLogger.warn` and P is emitted as the result. If the profile itself fails, `loadUser` still logs that and falls back to `loadAnonymousUserData()`, because the signed-in load hands the `Failure` through untouched.

The visible cost is timing. The profile after a login now waits for the authentication attempt, just as it does in `loadUser`. Emitting first and authenticating afterwards would be quicker, but a screen that reacts to the profile could then open before the session is ready, and the two routes would differ again. The public signatures stay as they are, and the account call is still built when the action is called, so callers have nothing to adapt.

Tests should use fake managers and count calls. For each of the four sign-in actions, a success should give one authentication before the first profile, and an account `Failure` should give none. A load that emits P twice should deliver both and authenticate once. A throwing authentication should still deliver P from both `login` and `loadUser`. Finally, cancelling the collector while the authentication is suspended should deliver nothing, while a timeout inside it should still deliver P.

@@ -4,8 +4,11 @@
  * flow runs the account call, passes on its first Failure unchanged, and otherwise reloads the
  * profile and/or the menu, topic preferences and push tags before wrapping the result in a
  * ResultFlow. loadUserData and loadAnonymousUserData are the shared building blocks that most
- * actions end in. The callback overloads and waitForSubscriptionValidation start work through the
- * presenter's single scope, which destroy() cancels.
+ * actions end in. Login, social login, register and saving tokens share signInWith, which reloads
+ * the user through loadSignedInUserData. loadUser uses the same load for a connected user, so every
+ * route to a signed-in user attempts authenticateToLogora before the profile is delivered. The
+ * callback overloads and waitForSubscriptionValidation start work through the presenter's single
+ * scope, which destroy() cancels.
  */
 package com.midezo.kmm.presentation.user
 
@@ -27,6 +30,8 @@
 import fr.priralin.kmm.core.presentation.PresenterScope
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -110,6 +115,61 @@
                 }
             }
 
+    /**
+     * loadUserData for a user who has just signed in or is already connected. The first result
+     * that is not a Failure triggers one authentication attempt, which finishes before that result
+     * is emitted. Later results of the same collection are emitted without a new attempt, and
+     * Failures are passed on untouched.
+     */
+    private fun loadSignedInUserData(): Flow<CachableResultWrapper<ResultWrapper.DataResult<ProfileEntity>>> =
+        flow {
+            // Local to the builder, so each collection of this cold flow makes its own attempt.
+            var authenticationAttempted = false
+            loadUserData().collect { profileResult ->
+                if (!authenticationAttempted && profileResult !is CachableResultWrapper.Failure) {
+                    authenticationAttempted = true
+                    attemptPartnerAuthentication()
+                }
+                emit(profileResult)
+            }
+        }
+
+    /**
+     * The profile is usable without this authentication, so an exception is only logged.
+     */
+    private suspend fun attemptPartnerAuthentication() {
+        try {
+            userManager.authenticateToLogora()
+        } catch (error: Exception) {
+            // Stops here if the collector itself was cancelled. A timeout raised inside the call
+            // leaves this coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            SharedLogger.warn("[UserPresenter] authenticateToLogora failed, profile is still delivered", error)
+        }
+    }
+
+    /**
+     * Common tail of every action that signs a user in. A Failure of the account call, including
+     * an exception that mapToCachableResult reports as one, is passed on and ends the chain. Any
+     * other result is dropped and replaced by the loadSignedInUserData results.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> signInWith(
+        accountCall: Flow<T>
+    ): ResultFlow<ResultWrapper.DataResult<ProfileEntity>> =
+        ResultFlow.toResultFlow(
+            CachableResultWrapper.mapToCachableResult(accountCall, false)
+                .flatMapConcat { accountResult ->
+                    when (accountResult) {
+                        // A Failure holds no account data, so the cast only adapts its type.
+                        is CachableResultWrapper.Failure ->
+                            flowOf(accountResult as CachableResultWrapper<ResultWrapper.DataResult<ProfileEntity>>)
+                        else -> loadSignedInUserData()
+                    }
+                },
+            StrategyType.JUST_ASYNC
+        )
+
     fun loadUser(): ResultFlow<ResultWrapper.DataResult<ProfileEntity>> {
         // Signed-out users skip the profile fetch entirely and get only the anonymous data.
         if (!profileManager.isConnected()) {
@@ -120,7 +180,7 @@
             return ResultFlow.toResultFlow(loadAnonymousUserData(), StrategyType.JUST_ASYNC)
         }
         return ResultFlow.toResultFlow(
-            loadUserData()
+            loadSignedInUserData()
                 .flatMapConcat { profileResult ->
                     when (profileResult) {
                         is CachableResultWrapper.Failure -> {
@@ -130,59 +190,33 @@
                             SharedLogger.warn("[UserPresenter] loadUser: loadUserData failed", profileResult.throwable)
                             loadAnonymousUserData()
                         }
-                        else -> {
-                            // authenticateToLogora runs only when this flow is collected and
-                            // before the profile is emitted. If it throws, the profile result is
-                            // never emitted and the exception propagates.
-                            flow {
-                                userManager.authenticateToLogora()
-                                emit(profileResult)
-                            }
-                        }
-                    }
-                }
-                .map { it },
-            StrategyType.JUST_ASYNC
-        )
-    }
-
-    /**
-     * The login result itself is never emitted. Callers see either the login Failure or the
-     * results of loadUserData that follow a successful login.
-     */
-    fun login(
-        email: String,
-        password: String
-    ): ResultFlow<ResultWrapper.DataResult<ProfileEntity>> =
-        ResultFlow.toResultFlow(
-            CachableResultWrapper.mapToCachableResult(userManager.login(email, password), false)
-                .flatMapConcat {
-                    when (it) {
-                        is CachableResultWrapper.Failure -> flowOf(it)
-                        else -> loadUserData()
+                        // loadSignedInUserData has already attempted authenticateToLogora.
+                        else -> flowOf(profileResult)
                     }
                 },
             StrategyType.JUST_ASYNC
         )
+    }
+
+    /**
+     * The login result itself is never emitted. Callers see either the login Failure or the
+     * results of loadSignedInUserData that follow a successful login.
+     */
+    fun login(
+        email: String,
+        password: String
+    ): ResultFlow<ResultWrapper.DataResult<ProfileEntity>> =
+        signInWith(userManager.login(email, password))
 
     /**
      * Follows the same shape as login: a Failure from the social sign-in stops the chain, and
-     * anything else is replaced by the loadUserData results.
+     * anything else is replaced by the loadSignedInUserData results.
      */
     fun loginSocial(
         token: String,
         social: Authenticator.Social
     ): ResultFlow<ResultWrapper.DataResult<ProfileEntity>> =
-        ResultFlow.toResultFlow(
-            CachableResultWrapper.mapToCachableResult(userManager.loginSocial(token, social), false)
-                .flatMapConcat {
-                    when (it) {
-                        is CachableResultWrapper.Failure -> flowOf(it)
-                        else -> loadUserData()
-                    }
-                },
-            StrategyType.JUST_ASYNC
-        )
+        signInWith(userManager.loginSocial(token, social))
 
     /**
      * After a successful logout, the anonymous data is reloaded. Its Success with null data is
@@ -203,23 +237,14 @@
         )
 
     /**
-     * Follows the same shape as login. A successful registration leads straight into loadUserData,
-     * so the new account's profile is what gets emitted.
+     * Follows the same shape as login. A successful registration leads straight into
+     * loadSignedInUserData, so the new account's profile is what gets emitted.
      */
     fun register(
         email: String,
         password: String
     ): ResultFlow<ResultWrapper.DataResult<ProfileEntity>> =
-        ResultFlow.toResultFlow(
-            CachableResultWrapper.mapToCachableResult(userManager.register(email, password), false)
-                .flatMapConcat {
-                    when (it) {
-                        is CachableResultWrapper.Failure -> flowOf(it)
-                        else -> loadUserData()
-                    }
-                },
-            StrategyType.JUST_ASYNC
-        )
+        signInWith(userManager.register(email, password))
 
     /**
      * Each result from the reset call is wrapped as a Success. catch turns an exception thrown
@@ -242,7 +267,7 @@
         openIdToken: String,
     ): ResultFlow<ResultWrapper.DataResult<ProfileEntity>> {
         // The flow is cold, so the tokens are saved only when the returned flow is collected. Unit
-        // is emitted after saving so that a non-Failure item reaches applyNewTokens.
+        // is emitted after saving so that signInWith gets a non-Failure item and loads the user.
         val tokensFlow = flow {
             userManager.saveTokens(Auth0Tokens(
                 accessToken = accessToken,
@@ -251,26 +276,8 @@
             ))
             emit(Unit)
         }
-        return applyNewTokens(tokensFlow)
-    }
-
-    /**
-     * If saving the tokens throws, the error is reported as a Failure by mapToCachableResult and
-     * passed on. Otherwise the profile and anonymous data are reloaded through loadUserData.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun applyNewTokens(tokensFlow: Flow<Unit>): ResultFlow<ResultWrapper.DataResult<ProfileEntity>> =
-        ResultFlow.toResultFlow(
-            CachableResultWrapper.mapToCachableResult(tokensFlow, false)
-                .flatMapConcat {
-                    when (it) {
-                        is CachableResultWrapper.Failure -> flowOf(it)
-                        else -> loadUserData()
-                    }
-                }
-                .map { it as CachableResultWrapper<ResultWrapper.DataResult<ProfileEntity>> },
-            StrategyType.JUST_ASYNC
-        )
+        return signInWith(tokensFlow)
+    }
 
     /**
      * Delegates to the ResultFlow version of login. The lambda passes the profile to onEach only
